The scan-hint dialog can end up with the wrong doorbell hint, and nothing tells anyone why. When the system recreates the dialog, the mode it was opened with is forgotten and it falls back to hiding the hint, so a wireless doorbell user loses the instruction. A mode other than 0 or 1, or mode 0 with no device type set, also passes silently. The dialog should keep its mode across recreation, and both unexpected situations should leave a log warning that says what was wrong. What the dialog shows in those two situations should stay as it is.

The dialog decides about `doorbellHint` from `mode`, a plain property that starts at 1 and that `getInstance` fills in on the new object. Nothing writes that value into the fragment's saved state. When Android recreates a fragment, it builds a fresh instance through the empty constructor and never goes through `getInstance`, so the property is back at 1. The `when` then takes the branch that sets the hint to `View.GONE`. The failure is quiet because 1 is a perfectly legal mode.

Take a dialog opened with mode 0 while `addDeviceType` is `DOORBELL_FIRST_GENERAL_WIRELESS`. Today the first display sets the hint to `VISIBLE`. After a configuration change that recreates the activity, the restored dialog has mode 1 and the hint is `GONE`. With the mode saved and restored, the second instance reads 0 from the bundle before its view is built, reaches the same device type check and shows the hint again, as long as the shared device type is still set.

Two other situations are swallowed in `initView`. The `when` has no branch for a mode outside 0 and 1, so a value such as 5 simply does nothing and the hint keeps whatever the layout gives it. Mode 0 with a null `addDeviceType` fails the combined condition in the same way as an ordinary non-doorbell type, although the two mean different things: one is a normal answer, the other means the question could not be answered. Anyone looking into a missing or unexpected hint has nothing to go on in either case.

For the lost mode I save the property in `onSaveInstanceState` and read it back in `onCreate`. Fragment arguments set in `getInstance` would be the other obvious way, but `mode` is a public `var`, so a value assigned directly after construction would not reach the arguments. Saving the property itself covers both routes and leaves the signature of `getInstance` alone. `WiFiQRGenerateActivity` obtains the dialog through `ScanQRCodeHintDialogFragment.getInstance(mode)`, and that call keeps compiling and behaving as it does now.

Restoring in `onCreate` rather than later means the value is in place before `onCreateView` and `initView` run. On a first opening the bundle is null, so the value from `getInstance` is untouched. The read passes the current `mode` as its default, so a bundle without the key changes nothing either.

For an unsupported mode I considered throwing from `getInstance`. That would turn a cosmetic problem into a crash, and the header comment explicitly describes what other values do, so some caller may rely on it. A warning through `Log.w` fits better: the hint still keeps its layout visibility, and the message contains the offending number. For mode 5 it reads "Unsupported mode 5, expected 0 or 1; the doorbell hint keeps its layout visibility".

The null device type gets its own branch with its own warning, ahead of the comparison with `DOORBELL_FIRST_GENERAL_WIRELESS`. A type that is set but is not the doorbell stays silent, because that is a normal outcome. The null case matters more once the mode survives: if the whole process is killed and restored, mode 0 comes back, but the shared `AddDeviceDataInstance` is probably empty, and the warning then explains why the hint was not switched on. I do not store the device type here, since it belongs to that shared object and not to this dialog. The header comment and the comment on `mode` have to mention the warnings and the saved value.

A test should open the dialog with mode 0 and the doorbell type, recreate it, and check that `mode` is still 0 and the hint is visible. A second one should do the same with mode 1 and expect `GONE`. Mode 5, and mode 0 with a null type, should each leave the hint's visibility as inflated and produce one warning, while mode 0 with another type that is set should produce none.

@@ -2,12 +2,14 @@
  * A dialog that shows a scan-QR animation with an acknowledge button and, in some cases, a
  * doorbell hint. The mode decides the hint. With 0 the hint is shown only when the shared
  * AddDeviceDataInstance type is DOORBELL_FIRST_GENERAL_WIRELESS. With 1 it is hidden. Any other
- * value leaves the hint as the layout defines it. Tapping the acknowledge button dismisses the
- * dialog.
+ * value leaves the hint as the layout defines it and logs a warning, as does 0 when no device type
+ * is set. The mode is kept when the system recreates the dialog. Tapping the acknowledge button
+ * dismisses the dialog.
  */
 package hik.common.os.deviceaccess.wificonfig.qrcode
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,17 +27,34 @@
 class ScanQRCodeHintDialogFragment : BaseDialog(), View.OnClickListener {
     /**
      * Defaults to 1, which hides the hint. getInstance sets it before the view is built, and
-     * initView reads it.
+     * initView reads it. It is saved with the instance state, because a dialog recreated by the
+     * system does not go through getInstance and would otherwise fall back to the default.
      */
     var mode = 1
     private lateinit var binding: WifiqrScanHintDialogBinding
 
     companion object {
+        private const val TAG = "ScanQRCodeHintDialog"
+        private const val KEY_MODE = "scan_qr_code_hint_mode"
+
         fun getInstance(mode: Int): ScanQRCodeHintDialogFragment {
             return ScanQRCodeHintDialogFragment().apply {
                 this.mode = mode
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first opening, where the mode from getInstance stays in place.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(KEY_MODE, mode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MODE, mode)
     }
 
     override fun onCreateView(
@@ -64,11 +83,23 @@
         when (mode) {
             0 -> {
                 val deviceType = AddDeviceDataInstance.instance.addDeviceType
-                if (deviceType != null && deviceType == AddDeviceType.DOORBELL_FIRST_GENERAL_WIRELESS) {
+                if (deviceType == null) {
+                    // Not the same as another device type: here the hint cannot be decided at all.
+                    Log.w(
+                        TAG,
+                        "Mode 0 needs a device type, but none is set; " +
+                            "the doorbell hint keeps its layout visibility"
+                    )
+                } else if (deviceType == AddDeviceType.DOORBELL_FIRST_GENERAL_WIRELESS) {
                     binding.doorbellHint.visibility = View.VISIBLE
                 }
             }
             1 -> binding.doorbellHint.visibility = View.GONE
+            else -> Log.w(
+                TAG,
+                "Unsupported mode $mode, expected 0 or 1; " +
+                    "the doorbell hint keeps its layout visibility"
+            )
         }
         binding.iKnowBtn.setOnClickListener(this)
     }
